The card picker crashes when the server sends a card with incomplete data. If a card's balance or total fee is missing, blank or not a number, binding its row throws and the whole screen goes down. A null entry in the list does the same. One bad record should not stop the user from choosing among the good ones. Rows with an unusable amount should show a neutral placeholder instead of a figure. A null entry should show as an empty row that cannot be tapped, and the selection listener should never receive a null card.

Today `onBindViewHolder` takes the bean at the position and uses it straight away. The first call on it is `card.getCardNo()`. So a null slot in the list fails with a NullPointerException before anything is drawn. The list reference comes from the caller through `setCards`, which keeps it as it is. The dialog that uses this adapter passes its own `cards` field, so whatever the server response produced ends up here without any filtering.

The money lines are the other weak point. Both amounts go through `Double.valueOf(card.getBalance())` and `Double.valueOf(card.getTotalFee())` before `CommonUtils.formatMoney`. `Double.valueOf` accepts only a String or a double. If these getters return text, which is likely for server-fed beans, a null value throws a NullPointerException. An empty or non-numeric string throws NumberFormatException. A string such as "NaN" or "Infinity" parses without error and then goes into the formatter as a value that is not a real amount. Any of these is thrown from inside RecyclerView layout, so nothing catches it and the app crashes.

Take a card whose balance is "" and whose total fee is "12.5". Under the present lines the bind throws NumberFormatException on the balance, and the dialog never appears. Under the new lines `countText` shows the placeholder "--". `balanceText` shows "￥ " followed by `CommonUtils.formatMoney(12.5)`, which is exactly what it shows today for that fee. Now take a list of three where the middle entry is null. Today the second bind throws. Afterwards the second row is blank and inert, and the other two look as they do now.

For the amounts I want one private static helper that turns a raw value into a usable Double, or into null when there is none. It takes `Object` rather than `String`. I only know the getters' results are accepted by `Double.valueOf`, so they are either text or a primitive number. An `Object` parameter compiles in both cases: a number arrives boxed and goes through `Number.doubleValue()`, and anything else goes through `toString().trim()` and `Double.valueOf` inside a try. Trimming matches what `Double.valueOf` already tolerates, so " 12.5 " still parses as it does now. A blank string, a failed parse, NaN and infinity all give null.

Rejecting NaN and infinity is a deliberate, visible change. Today the literal strings "NaN" or "Infinity" reach `formatMoney`, and whatever it prints is meaningless as a card balance. With the change such a value shows as the placeholder, like any other unusable amount. Every finite number gives the same text as before, because the parsed Double goes into `CommonUtils.formatMoney` unchanged.

The placeholder becomes a constant next to the fields so the two views cannot drift apart. When the total fee is unusable, `balanceText` shows only the placeholder and not "￥ --". A currency sign in front of a dash reads as a price, and the point is to show that no price is known. I branch on the parsed value directly. I considered having the formatter return the placeholder and then checking the formatted string for it. That would tie the logic to a display string that `formatMoney` might, in principle, also produce.

I also considered a catch-all try around the whole bind. It would hide every other fault in the method and still leave the row half filled. Dropping bad cards inside `setCards` would change `getItemCount` and the positions the caller sees. It would also make a card the server offered vanish with no trace. Keeping the row and showing the placeholder is the smaller and more honest change.

A null entry needs more than an early return, because holders are recycled. A holder that last showed a real card still has that card's number, amounts, description and dates in its views. It also still has that card's background and click listener. If the bind returned without touching them, the null slot would look like the earlier card and, worse, report it when tapped. So the null branch clears all five text views and restores `holder.defaultBackground`. It removes the click listener and sets the item view as not clickable, so it gives no touch feedback either.

This fits how the existing branches behave. When a real card is bound into that holder later, both the state-0 and the other branch call `setOnClickListener`, and that makes the view clickable again. Both branches also set the background themselves, as the existing comment says they must. Nothing from the null branch leaks into the next bind.

Leaving the null row in place keeps positions stable for the caller, which never has to know the slot was empty. The listener contract then gets tighter. The interface comment already says the adapter calls the listener without a null check. It should now also say that the card passed in is never null, since no null row can be tapped.

Other fields stay as they are. `setText` with a null card number or description already shows an empty view, so those need no guard. The validity dates go through `DateUtils.formatDate`, whose handling of missing input still has to be checked. That function is not part of this adapter's job, so I leave it. The state comparison also stays, along with both click paths and the colour "#FC6247".

Some comments have to change with the code. The file header says only that `onBindViewHolder` fills the views from the card. It should also mention the placeholder and the blank, untappable row. The comment above the money lines says both amounts go through `CommonUtils.formatMoney`. That is now true only when they parse, so it should say so.

A test should bind the following and check each result. Balance null, "", "abc", "NaN" and "Infinity" should each give "--" in `countText`. An unusable total fee should give "--" alone in `balanceText`. "12.5" and a plain number should give the same text `formatMoney` produced before. A null entry should leave every text view empty and the item view not clickable. It should also restore the layout background after the holder has shown a non-zero-state card. Binding a real card into that holder afterwards should make it clickable again and report that card. Last, I would check that tapping a null row never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a list of cards for the user to choose from, and reports a tap on a row to the
  * OnCardSelectListener given to the constructor. setCards swaps in the whole list and redraws.
  * onCreateViewHolder inflates the row layout, and CardHolder looks up its views once.
- * onBindViewHolder fills those views from the card at that position. Each holder also keeps its
+ * onBindViewHolder fills those views from the card at that position. An amount that is missing,
+ * blank or not a finite number shows as a placeholder instead of failing the bind, and a null
+ * entry in the list shows as a blank row that cannot be tapped. Each holder also keeps its
  * container's layout background, so a recycled row can get it back.
  */
 package app.adapter;
@@ -33,6 +35,10 @@
     private Context context;
     private List<CardInfo.DataBean.AvailableCardListBean> cards;
     private OnCardSelectListener listener;
+
+    // Shown in place of an amount that cannot be read as a number.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
      public CardChooseAdapter(Context context, OnCardSelectListener listener){
         this.context = context;
         this.listener = listener;
@@ -67,13 +73,31 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull CardHolder holder, int position) {
         final CardInfo.DataBean.AvailableCardListBean card = cards.get(position);
+        if (card == null) {
+            // A hole in the list still takes a row. Blank it and make it inert, so a recycled
+            // holder neither keeps the previous card's text and colour nor reports a null card.
+            holder.cardNoText.setText("");
+            holder.balanceText.setText("");
+            holder.countText.setText("");
+            holder.descText.setText("");
+            holder.timeText.setText("");
+            holder.container.setBackground(holder.defaultBackground);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.cardNoText.setText(card.getCardNo());
         // balanceText gets the total fee behind a currency sign, while countText gets the balance.
-        // Both go through CommonUtils.formatMoney.
-        String balance = CommonUtils.formatMoney(Double.valueOf(card.getBalance()));
-        String totalFee = CommonUtils.formatMoney(Double.valueOf(card.getTotalFee()));
-        holder.balanceText.setText("￥ " +totalFee);
-        holder.countText.setText(balance);
+        // Each goes through CommonUtils.formatMoney when it parses; otherwise the view shows only
+        // the placeholder, without the currency sign.
+        Double balance = parseAmount(card.getBalance());
+        Double totalFee = parseAmount(card.getTotalFee());
+        holder.balanceText.setText(totalFee == null
+                ? AMOUNT_PLACEHOLDER
+                : "￥ " + CommonUtils.formatMoney(totalFee));
+        holder.countText.setText(balance == null
+                ? AMOUNT_PLACEHOLDER
+                : CommonUtils.formatMoney(balance));
         holder.descText.setText(card.getDesc());
         // The validity range shows as the begin date, the literal 至, then the end date, each
         // passed through DateUtils.formatDate.
@@ -97,6 +121,34 @@
         }
 
 
+    }
+
+    /**
+     * Reads an amount that may arrive as a number or as text. Returns null when it is missing,
+     * blank, not a number, or not finite, so the row can show a placeholder instead of failing.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
     class CardHolder extends RecyclerView.ViewHolder{
@@ -126,7 +178,8 @@
     }
 
     /**
-     * Receives the tapped card's bean. The adapter calls it without a null check, so the listener
+     * Receives the tapped card's bean, which is never null: a null entry in the list shows as a
+     * row that cannot be tapped. The adapter calls it without a null check, so the listener
      * given to the constructor must be non-null.
      */
     public interface OnCardSelectListener{
